When call monitoring cannot start because something is denied, PhoneHelper only answers yes or no. A screen that wants to tell the user which permission is still needed, or to ask for just that one, has to rebuild the per-API-level rules itself and can easily get them wrong. Let callers ask which of the required call permissions are still missing on the current device. An empty answer must mean exactly that isGranted is true, and the rationale check must rest on the same set of permissions. Existing callers should get the same results as today.

isGranted knows exactly which permissions matter on each API level, but it folds them into one Boolean. On API 31 and above it checks READ_PHONE_STATE when PermissionsUtils reports that it exists, then ANSWER_PHONE_CALLS, READ_CONTACTS, READ_CALL_LOG and CALL_PHONE. On API 28 to 30 the set is those last four, and below API 28 it is CALL_PHONE, READ_CONTACTS and READ_CALL_LOG. Because the checks are joined with &&, the first denied permission ends the evaluation and its name is lost.

That is enough to decide whether to start monitoring, but not to explain to a user what is wrong. A caller that wants the detail has to repeat the version branches, including the special case for READ_PHONE_STATE. Any mistake there produces a screen that asks for the wrong permission, or that shows nothing although isGranted is false. The class that owns the rule should therefore answer the question itself.

I add a public missingPermissions(context) that returns a List<String> of the permission names that are still denied. Plain manifest names are the most useful form, because they are what the platform's request calls accept, and a screen can map them to its own texts. It is an ordinary method of PhoneHelper and not an override, since extending IPhone would also concern any other implementation of that interface. Code that holds only an IPhone therefore does not get the new method, which I accept for now.

The simplest version would be a third set of version branches next to the two that exist. I do not want that, because isGranted and shouldReadCallShowRequestPermissionRationale already spell out the same sets separately, and a third copy makes it more likely that they drift apart. Instead, a private requiredPermissions() builds the set for the running API level. missingPermissions filters that set, isGranted asks whether the filtered list is empty, and the rationale check runs over the whole set.

Take a device on API 30 where everything is granted except READ_CALL_LOG. Today isGranted passes ANSWER_PHONE_CALLS, CALL_PHONE and READ_CONTACTS, fails on READ_CALL_LOG and returns false, with no hint of the cause. With the new code, requiredPermissions() yields four names, missingPermissions returns a list holding only READ_CALL_LOG, and isGranted still returns false because that list is not empty.

A second case is API 33 with ANSWER_PHONE_CALLS and READ_CONTACTS both denied. The present chain stops at ANSWER_PHONE_CALLS and never looks at READ_CONTACTS. The new list contains READ_CONTACTS followed by ANSWER_PHONE_CALLS, because the three permissions common to every level come first and the level-specific ones are appended. isGranted is false before and after. Checking every permission instead of stopping early costs at most a few extra checkSelfPermission calls, which is the price of a complete answer.

READ_PHONE_STATE needs care. Today, when PermissionsUtils.isPermissionExist returns false for it, both methods substitute true, so it cannot block the result. Leaving it out of the set has the same effect: a permission that is not in the list can neither be reported as missing nor make the rationale check fail. It also matters for the new method, because a caller should not be told to request something that PermissionsUtils says is absent. Below API 31 it is never added, just as neither method looks at it there today.

For the rationale check I keep the rule that every permission must qualify, so all { } replaces the && chains. It would be tempting to run it only over the missing permissions, since one that is already granted normally gives false and pulls the whole answer down. That would change what existing callers receive, though, and the request is for the same results. The order of the individual calls changes, but the conjunction does not depend on order.

The log lines naming the API level move with the branches into requiredPermissions(), with their texts unchanged. isGranted therefore still logs its own name and then the level. The one side effect is that shouldReadCallShowRequestPermissionRationale now writes the level line as well, which is harmless diagnostic output. The header comment also needs a small update, since it describes the two existing methods as choosing the set and should now mention missingPermissions and where the set is built.

Tests should pin the set for one API level in each of the three ranges, with READ_PHONE_STATE both present and absent on API 31 and above. For each level, denying one permission should return exactly that name and make isGranted false, while granting everything should return an empty list and make isGranted true. One case with two denied permissions should prove that the list does not stop at the first. For the rationale check, a single false among otherwise true answers must still give false.

@@ -1,7 +1,8 @@
 /*
  * Groups the call-related permission checks and the start of call monitoring behind one shared
- * instance returned by get(). isGranted and shouldReadCallShowRequestPermissionRationale choose
- * the same permission set by API level. CALL_PHONE, READ_CONTACTS and READ_CALL_LOG apply on every
+ * instance returned by get(). isGranted, missingPermissions and
+ * shouldReadCallShowRequestPermissionRationale share the permission set that requiredPermissions
+ * builds by API level: CALL_PHONE, READ_CONTACTS and READ_CALL_LOG apply on every
  * level, ANSWER_PHONE_CALLS from API 28, and READ_PHONE_STATE from API 31 when PermissionsUtils
  * reports it exists. openAppSettingPage sends the user to the app's system detail page, and
  * startPhoneService hands off to OdPhoneService, which registers the call-state listener.
@@ -35,33 +36,44 @@
     }
     override fun isGranted(context: Context): Boolean {
         L.i(TAG, "isGranted")
+        return missingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Returns the manifest names of the required permissions that are still denied. The list is
+     * empty exactly when isGranted returns true.
+     */
+    fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions().filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds the set of permissions that call monitoring needs on the running API level.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31
             L.i(TAG, "SDK_INT >= 31")
-            // READ_PHONE_STATE is checked only if PermissionsUtils says it exists; otherwise it
-            // counts as granted. The && chain stops at the first denied permission and returns
-            // false.
-            return ((if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED else true) && ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED)
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+            // READ_PHONE_STATE is required only if PermissionsUtils says it exists; otherwise it
+            // is left out, so it can neither be missing nor decide a result.
+            if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API 28
             L.i(TAG, "SDK_INT >= 28")
-            // API 28 to 30: all four permissions must be granted.
-            return  (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED)
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
         } else {
             L.i(TAG, "SDK_INT >= order")
-            // Below API 28 only these three permissions are checked.
-            return  (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED)
+            // Below API 28 the three permissions above are the whole set.
         }
+        return permissions
     }
     /**
      * Returns true only when the system would show a rationale for every permission in the level's
@@ -70,19 +82,7 @@
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         L.i(TAG, "shouldReadCallShowRequestPermissionRationale")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // As in isGranted, a READ_PHONE_STATE that PermissionsUtils reports as absent counts
-            // as true so it does not decide the result.
-            return (if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) else true) &&
-                    (shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS) && shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG) &&
-                            shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS) && shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return (shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS) && shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) &&
-                    shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG) && shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))
-        } else {
-            return (shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) &&
-                    shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG) && shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))
-        }
+        return requiredPermissions().all { shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
